The filter popup can be filled but hardly reloaded. Group items can only be added, never removed or cleared, so switching to another category piles new groups onto the old ones. The group list can be hidden but never shown again. Replacing the child grid takes a clear followed by an add, which redraws twice and briefly shows an empty grid. Callers also cannot read back an item or a count, or ask whether the popup is open. The popup should be reusable: its contents can be replaced, trimmed, read and re-shown without rebuilding it.

The class builds its popup, list, grid and both adapters once, in the constructor. After that it exposes only additive operations on the two shared lists: addGroupItems, addGroupItem, addChildItems, addChildItem, and one destructive call, clearChildItems. The field comment states the same contract: the lists are only added to, inserted into or cleared, and never reassigned, because the adapters hold the same list objects.

That contract is sound, but it leaves the group side one-way. Nothing ever removes from groupItems. A caller who keeps one FilterWithGridPop for a screen and loads a different set of groups when the category changes has only one option. If the list holds A, B, C and the next category needs D and E, addGroupItems gives A, B, C, D, E. The only way out is to throw the popup away and build a new one, which inflates both layouts again and loses the listeners and dismiss handler that were set on it.

The child side has clearChildItems, but replacing the grid still takes two calls. Each call ends in childrenAdapter.notifyDataSetChanged. If the popup is showing, the grid is told it is empty and then told it is full. addChildItems also ignores an empty list. So clearing and then adding nothing leaves an empty grid, while clearing and then adding X and Y fires two redraws where one would do. A single replace call that clears, adds and notifies once removes the empty flash and gives the caller one clear operation.

Visibility of the group list has the same one-way shape. hideGroupItems sets lvGroup to GONE, and nothing ever sets it back. A category that has no groups can hide the list, but moving to a category that does have groups leaves the list hidden for good. I will add the counterpart that sets VISIBLE, plus a query so a caller can tell which state the list is in before it loads new groups.

Callers also lack read access. The group click listener receives a position, and since lvGroup has no header, that position maps straight into groupItems. But the list is private, so a handler has to keep its own copy of the data to learn what was tapped. Small accessors for an item by index and for the count close that gap without exposing the list itself. Exposing the list would let callers reassign or swap it behind the adapters' backs, which is exactly what the field comment rules out.

For the child grid I will offer the same accessors, with one caveat that belongs in a comment. gvChildren carries a header view, and a header grid probably counts header cells in the positions it hands to its click listener. So the index taken by the child accessor is an index into the child items, not necessarily the position a click reports. I will say so in the comment rather than guess at a conversion. The conversion depends on how HeaderGridView lays out its header, which still has to be checked.

Removal by position rounds out the set. removeGroupItem and removeChildItem call List.remove on the int index, which is the remove(int) overload since the parameter is a primitive int. Each then notifies its adapter and returns the removed object so the caller can act on it. The bounds rule mirrors the one already written next to addGroupItem, with the upper bound one lower: add accepts 0..size, remove accepts 0..size-1, and anything else throws IndexOutOfBoundsException. I will state that in a comment the same way the existing one does and not add a silent guard. The existing add methods do not swallow bad positions either.

For the replace methods I considered reassigning groupItems to a new ArrayList built from the argument. That would break the adapters immediately, because they would keep the old list. The replace methods therefore clear the shared list and addAll into it, which keeps the contract in the field comment true. A null argument is treated as empty: the list is cleared and the adapter still notified, because clearing is the whole point of a replace with nothing. This differs on purpose from addGroupItems, where null or empty means "do nothing". A replace with an empty list must still empty the view.

I also want isShowing, because a caller toggling the popup from a filter button needs to know whether to call show or dismiss. It checks popWindow for null the same way show and dismiss already do, then defers to PopupWindow.isShowing. The null check is only for consistency with its neighbours. In practice the constructor always assigns popWindow.

Two comments become false and need mending. The header comment at the top of the file says each adapter gets the list that "the add and clear methods change". Now set and remove methods change it too, and the header should also mention the group list's visibility and the read access. The field comment says the lists are "only added to, inserted into or cleared". Now they are also removed from by index. The field comment still says the lists are never reassigned, and that stays true.

Nothing existing changes behaviour. addGroupItems, addGroupItem, addChildItems, addChildItem, clearChildItems and hideGroupItems keep their bodies. show and dismiss are untouched. The new methods use only List methods, View.setVisibility and getVisibility, and PopupWindow.isShowing, all of which the file already relies on or which belong to the platform classes it imports.

Working through examples: with groups A, B, C, a call to setGroupItems with D and E leaves exactly D and E and fires one notify, where today only A, B, C, D, E is reachable. With children X and Y, setChildItems with an empty list leaves the grid empty with one notify. setChildItems with null does the same. removeGroupItem(1) on A, B, C returns B and leaves A, C. removeGroupItem(3) on that same three-item list throws IndexOutOfBoundsException, as addGroupItem(item, 4) already would.

A test should pin down that the replace methods never swap the list object, so the adapter's count follows the new contents. It should check that null and empty both clear, and that remove returns the right element and rejects size as an index. It should also check that hideGroupItems followed by showGroupItems makes isGroupItemsVisible true again, and that isShowing is false before show and after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen drop-down popup that holds a list of groups and a grid of child items under
- * a title header, and lets callers fill, scroll and listen to both. Each adapter gets the same
- * list object that the add and clear methods change, so every change is followed by
- * notifyDataSetChanged to redraw. The constructor creates every view and adapter that the other
- * methods use. tvHeaderTitle is public so callers can change the header's title.
+ * a title header, and lets callers fill, replace, trim, read, scroll and listen to both. Each
+ * adapter gets the same list object that the add, set, remove and clear methods change, so every
+ * change is followed by notifyDataSetChanged to redraw. The group list can be hidden and shown
+ * again, so one popup can be reused across categories. The constructor creates every view and
+ * adapter that the other methods use. tvHeaderTitle is public so callers can change the header's
+ * title.
  */
 package cn.privavik.ui.widgets;
 
@@ -33,8 +35,8 @@
 	private HeaderGridView gvChildren;
 	private BaseAdapter childrenAdapter;
 	/**
-	 * These lists are shared with the adapters. They are only added to, inserted into or cleared,
-	 * never reassigned, so the adapters always see the current contents.
+	 * These lists are shared with the adapters. They are only added to, inserted into, removed
+	 * from or cleared, never reassigned, so the adapters always see the current contents.
 	 */
 	private List<Object> groupItems = new ArrayList<Object>();
 	private List<Object> childItems = new ArrayList<Object>();
@@ -76,6 +78,10 @@
 		}
 	}
 
+	public boolean isShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
+
 	public void addGroupItems(List<?> items) {
 		// A null or empty list is ignored, so no redraw is triggered for it.
 		if (items != null && !items.isEmpty()) {
@@ -93,12 +99,58 @@
 		}
 	}
 	
+	public void clearGroupItems() {
+		groupItems.clear();
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	public void setGroupItems(List<?> items) {
+		// Replaces the whole group list with a single redraw. A null list leaves it empty.
+		groupItems.clear();
+		if (items != null) {
+			groupItems.addAll(items);
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	public Object removeGroupItem(int position) {
+		// position must lie in 0..size-1 or List.remove throws IndexOutOfBoundsException.
+		Object removed = groupItems.remove(position);
+		groupAdapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	public Object getGroupItem(int position) {
+		return groupItems.get(position);
+	}
+
+	public int getGroupItemCount() {
+		return groupItems.size();
+	}
+
 	public void hideGroupItems() {
 		lvGroup.setVisibility(View.GONE);
 	}
 
+	public void showGroupItems() {
+		lvGroup.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isGroupItemsVisible() {
+		return lvGroup.getVisibility() == View.VISIBLE;
+	}
+
 	public void clearChildItems() {
 		childItems.clear();
+		childrenAdapter.notifyDataSetChanged();
+	}
+
+	public void setChildItems(List<?> items) {
+		// Replaces the whole child grid with a single redraw. A null list leaves it empty.
+		childItems.clear();
+		if (items != null) {
+			childItems.addAll(items);
+		}
 		childrenAdapter.notifyDataSetChanged();
 	}
 
@@ -116,6 +168,23 @@
 		}
 	}
 
+	public Object removeChildItem(int position) {
+		// position must lie in 0..size-1 or List.remove throws IndexOutOfBoundsException.
+		Object removed = childItems.remove(position);
+		childrenAdapter.notifyDataSetChanged();
+		return removed;
+	}
+
+	public Object getChildItem(int position) {
+		// position indexes the child items themselves. Because of the header view it may not match
+		// the position the grid passes to its click listener.
+		return childItems.get(position);
+	}
+
+	public int getChildItemCount() {
+		return childItems.size();
+	}
+
 	public void setOnGroupItemClickListener(AdapterView.OnItemClickListener listener) {
 		lvGroup.setOnItemClickListener(listener);
 	}
